When the quick-reply settings screen ends up with an empty list, the view model gives it nothing to explain why. Having no quick replies at all and having a search that matches nothing look the same, and so does the moment before the first load finishes.

Provide an observable Chinese text that the screen can show in place of the list. It should say either that there are no quick replies, or that nothing matches the keyword actually searched for, quoting that keyword. It must be blank before the first result and whenever the list has items. Loading, paging and existing calls should behave as they do today.

The list that the screen observes starts as an empty mutable list, and each first-page load clears it and refills it from the server. An observer that sees zero items therefore cannot tell three situations apart: nothing has been loaded yet, the account has no quick replies, or the current search matched none. The paging state does not help either, because `hasMore` only compares the size of the returned page with `pageSize`.

The screen could try to work this out from `list` and `keyWord`, but `keyWord` is mutable LiveData that can change at any time, probably while the user is typing. The present lines read it when building the request and keep no copy. If someone searches for "退款" and edits the field before the response arrives, a screen that reads `keyWord` afterwards would blame the wrong word. Only the loading function knows which keyword produced the result, so the explanation belongs here.

I will add one LiveData string, `emptyReplyText`, which starts blank, and one private function that sets it from the current list and the keyword that was sent. A boolean for emptiness would be smaller, but the screen would still have to find the right keyword itself. A string can be bound directly to a text view, and blank naturally means there is nothing to explain. The property has to be declared above the `init` block, because `init` calls `initData`, and a load started there must not find the property uninitialised.

Each of the three loading functions will copy `keyWord.value!!` into a local before its request and use that local for both the request and the text. The text is set right after `hasMore`, once the list has been updated. Nothing suspends between updating the list and setting the text, so if two loads overlap, whichever finishes last leaves a list and a text that belong together. I will not blank the text when a load starts, because until the new result is applied the old list is still on display and the old explanation still describes it. The same holds if the request fails.

Take a search for "退款" with `pageSize` 20 that returns no items. Today the list becomes empty and `hasMore` becomes true, since 0 is less than 20, and that is all the screen learns. Afterwards those two values are the same and `emptyReplyText` is "没有找到与“退款”相关的快捷回复". With an empty keyword and no items it is "暂无快捷回复". If 7 items come back, `hasMore` is still true and the text is blank.

The choice between the two messages uses `isNotEmpty` rather than `isNotBlank`. A keyword made only of spaces is still sent to the repository as it stands, so an empty answer to it does not prove that there are no quick replies. `getMoreList` also needs the update, although it only appends: if page one was empty and the next page does bring items, for instance because replies were created in the meantime, the old explanation would otherwise sit beside a filled list. The check looks at the whole list rather than the latest page, so an empty further page after 20 loaded items leaves the text blank.

The meaning of `hasMore` looks inverted for its name, since it is true for a short page, but its comment states that on purpose and the layout probably relies on it, so I leave it alone. `QuickReplyFragment` calls the loading functions without arguments, and their signatures do not change. The screen still has to bind the new text before a user sees anything, and the header comment should mention the new state.

Tests with a fake repository should pin the blank text before the first result, both messages for empty results, and the blank text for a non-empty page. One more should change `keyWord` while a search is suspended and check that the message quotes the keyword that was sent. A last one should load an empty first page, then a filled second page, and expect the text to be cleared.

@@ -1,5 +1,6 @@
 /*
- * Holds the quick-reply list, search keyword, paging counters and chat setting config as LiveData
+ * Holds the quick-reply list, the text to show when that list is empty, the search keyword, paging
+ * counters and chat setting config as LiveData
  * for a settings screen. Construction runs initData, which fetches the config and the first page
  * together. getListData reloads page one for the current keyword, and getMoreList appends the next
  * page.
@@ -28,6 +29,11 @@
     val pageNum = MutableLiveData(1)
     val pageSize = MutableLiveData(20)
     val hasMore = MutableLiveData(false)
+    /**
+     * Explains why the list is empty: there are no quick replies, or none match the searched
+     * keyword. Blank before the first result arrives and whenever the list has items.
+     */
+    val emptyReplyText = MutableLiveData<String>("")
 
     init {
         initData()
@@ -56,7 +62,8 @@
             val configAsync = async{ imRepository.getChatSettingConfig() }
             pageNum.value = 1
             hasMore.value = false
-            val listAsync = async { imRepository.getQuickReplyList(keyWord.value!!,pageNum.value!!,pageSize.value!!,1)!!.list }
+            val searched = keyWord.value!!
+            val listAsync = async { imRepository.getQuickReplyList(searched,pageNum.value!!,pageSize.value!!,1)!!.list }
 
             val list = listAsync.await()
             this@QuickReplaySettingViewModel.list.value?.clear()
@@ -66,6 +73,7 @@
             // Set true when the page is shorter than pageSize, e.g. 7 items with pageSize 20 gives
             // true.
             this@QuickReplaySettingViewModel.hasMore.value = list.size < pageSize.value!!
+            updateEmptyReplyText(searched)
 
             config.value = configAsync.await()
 
@@ -80,11 +88,13 @@
         launchInit {
             pageNum.value = 1
             hasMore.value = false
-            val list = imRepository.getQuickReplyList(keyWord.value!!,pageNum.value!!,pageSize.value!!,1)!!.list
+            val searched = keyWord.value!!
+            val list = imRepository.getQuickReplyList(searched,pageNum.value!!,pageSize.value!!,1)!!.list
             this@QuickReplaySettingViewModel.list.value?.clear()
             this@QuickReplaySettingViewModel.list.value?.addAll(list)
             this@QuickReplaySettingViewModel.list.repost()
             hasMore.value = list.size < pageSize.value!!
+            updateEmptyReplyText(searched)
         }
     }
 
@@ -95,13 +105,30 @@
         launchInit {
             // The counter is raised before the request, so with pageNum 1 this fetches page 2.
             pageNum.value = pageNum.value!! + 1
-            val list = imRepository.getQuickReplyList(keyWord.value!!,pageNum.value!!,pageSize.value!!,1)!!.list
+            val searched = keyWord.value!!
+            val list = imRepository.getQuickReplyList(searched,pageNum.value!!,pageSize.value!!,1)!!.list
             // The new page is appended rather than replacing the list, unlike getData and
             // getListData.
             this@QuickReplaySettingViewModel.list.value!!.addAll(list.toMutableList())
             this@QuickReplaySettingViewModel.list.repost()
             hasMore.value = list.size < pageSize.value!!
+            updateEmptyReplyText(searched)
             initLoaded()
+        }
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * searched is the keyword sent with the request, since keyWord may have changed while the
+     * request was running.
+     */
+    private fun updateEmptyReplyText(searched: String) {
+        emptyReplyText.value = when {
+            !list.value.isNullOrEmpty() -> ""
+            // A keyword of only spaces is still sent as a filter, so it counts as a search.
+            searched.isNotEmpty() -> "没有找到与“${searched}”相关的快捷回复"
+            else -> "暂无快捷回复"
         }
     }
 
